The walk-through follows exactly one step from the launcher: it takes the single intent the launcher fires and prints that screen. If the launcher fires nothing, the test dies with a bare NullPointerException. If the intent names no component, it crashes the same way. If the first screen forwards again, or the registration form or the resumed launcher opens something, none of it is ever shown.

The example should follow every screen the app leads to and print each one. It should report outside-the-app intents instead of crashing, and fail with a clear message when the launcher forwards nowhere.

Today the test builds the launcher, takes `shadowOf(main.get()).getNextStartedActivity()` once, turns that intent back into an activity through `Class.forName(next.getComponent().getClassName())`, and prints it. That is the whole of the "follow" step. It assumes three things at once: the launcher fires exactly one intent worth looking at, that intent names a component inside the app, and the screen it opens is the end of the chain. The file's stated job is to walk through the first run and print what each screen shows, so those assumptions limit the walk-through itself, not only an edge case.

When any assumption breaks, the failure is poor. If the launcher fires nothing, `next` is null and the test throws a NullPointerException on `next.getComponent()`, with no hint of what went wrong. An implicit intent, say a VIEW intent for a link, has a null component and fails the same way one call later. If the intro screen forwards to yet another screen, that second intent sits in the queue unread and the printout silently stops early. After registration, the form finishes and whatever it opens on its way out is never shown. The same holds for anything the launcher opens again when it is resumed.

I want one helper that starts from an activity and drains everything it starts. For each intent it rebuilds the activity, prints it, and then does the same for that new activity. I am writing it as a breadth-first walk over a deque of pending activities. A single screen may start several activities, and `getNextStartedActivity` pops them one at a time. A simple "follow the latest" chain would drop the siblings. The helper returns the screens it built in order, so the caller can assert on them.

The obvious alternative is to keep the current inline code and add a second inline step for the intro screen. That hardcodes the depth at two and still crashes on null. It would also need copying after registration and after the resume, which is three copies of the same reflective line. One helper used in three places is shorter and says what the test means.

Loops are the real risk with a walk like this. A launcher that forwards to a screen which forwards back to the launcher would never end. That is plausible with login redirects, and more so once the walk also runs after registration. I cap the total number of screens one walk builds with a constant, `MAX_SCREENS`, set to 10. When the cap is reached the helper prints a marker line naming the limit and returns what it has. I chose not to fail at the cap. A loop there is a shape of the app worth seeing in the output, not necessarily a bug, and the timeouts in `idle` remain the checks that guard against a dead server.

Intents without a component are app-external by definition. The helper prints them as `== (outside the app)` followed by the intent's action and keeps draining. It does not try to resolve them. Robolectric would not run a browser anyway, and reporting the action is enough to see that the app handed something off.

Before reading the intent queue, the helper idles the main looper. Activities sometimes post their forwarding to the UI thread during `onCreate` or `onResume` instead of starting it inline. Without the idle, the queue could look empty even though a start is about to happen. The existing `idle` method waits on a condition with a timeout. This is just a single `shadowOf(Looper.getMainLooper()).idle()` call, the same one that loop already uses.

Among the assertions, the one change that sharpens a check is the start. After the first walk, the test asserts that the launcher led to at least one screen, with the message "the launcher forwards to no screen at start". Today that case is a NullPointerException, so the check is not loosened, only given a readable reason. The later walks, after registration and after the resume, assert nothing. Whether those screens open depends on the server, and the example should not invent expectations about it.

Following more screens exposes one more crash in the printer. `print(View)` calls `list.getAdapter().getCount()` on every visible ListView. Screens reached deep in a chain may not have filled their lists yet, because they are built and printed right after setup without waiting. The launcher's own list is waited for through `idle(() -> songs.getAdapter() != null)`, but nothing waits for the others. So when the adapter is null, the printer prints a "(list not filled yet)" line and returns instead of throwing. The comment above still holds: adapter items, not child rows, are printed when there is an adapter.

Two examples show the difference. Suppose the launcher starts an intro screen and the intro starts nothing. Today the test prints the intro once. With the new lines it prints the intro once too, and the screens list has one entry, so the assertion passes. The output is unchanged. Now suppose the intro screen itself opens a second screen and also fires a VIEW intent. Today only the intro is printed. Now both in-app screens are printed in the order they were started, and a line `== (outside the app) android.intent.action.VIEW` marks the hand-off. If the launcher fires nothing at all, today's NullPointerException becomes an assertion failure with the message above.

The other places that have to change follow from this. The test needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The `Intent` import stays because the helper uses it. The file header says the test "follows the intent the launcher fires", and the class Javadoc says it prints what each screen shows. Both get reworded so they describe the whole chain and the extra walks after registration and resume.

To check this by hand against the stand-in server, the points to pin down are these. The first walk returns a non-empty list. Nothing throws when a screen's list is unfilled or an intent has no component. A forwarding cycle stops at ten screens with the marker line instead of hanging. The `idle` timeouts and their message stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app's first run against a server already running outside the test. It sets up
- * settings, storage and media, starts the launcher and follows the intent the launcher fires,
- * registers a new user through the form, then resumes the launcher and prints its song list.
+ * settings, storage and media, starts the launcher and follows every intent it and the screens it
+ * opens fire, registers a new user through the form and follows where the form leads, then
+ * resumes the launcher and prints its song list and any screen it opens again.
  * Unlike AppTestBase, it starts no server and builds no caches, and its only checks are the
  * timeouts in idle.
  */
@@ -19,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.pellaro.android.Models.ModelSettings;
@@ -36,11 +41,14 @@
 /**
  * The program's start under Robolectric, which plays the host: it points the app at the stand-in
  * server on this machine (http://localhost:8080 unless -Dstandin.url says otherwise), lets every
- * media file play, starts the launcher and prints what each screen shows. A user then registers
- * an account and comes back to the launcher's song list.
+ * media file play, starts the launcher and prints each screen it leads to, however deep the
+ * chain goes. A user then registers an account and comes back to the launcher's song list.
  */
 @RunWith(AppTestRunner.class)
 public class StartExample {
+
+	/** The most screens one walk builds, so screens that forward to each other do not loop forever. */
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -54,11 +62,10 @@
 		});
 
 		ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class).setup();
-		// The launcher forwards to another screen at start; its intent is rebuilt into a running
-		// activity so that screen can be printed.
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
-		Activity intro = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		print(intro);
+		// The launcher forwards to another screen at start, and that screen may forward again;
+		// each intent is rebuilt into a running activity so every screen in the chain is printed.
+		List<Activity> screens = follow(main.get());
+		assertTrue("the launcher forwards to no screen at start", !screens.isEmpty());
 
 		// The user taps "new account" and fills in the form.
 		ActRegister register = Robolectric.buildActivity(ActRegister.class).setup().get();
@@ -73,6 +80,8 @@
 		register.findViewById(R.id.ButtonRegister).performClick();
 		// Registration is asynchronous; the activity finishing marks it as done.
 		idle(() -> register.isFinishing());
+		// Whatever the form opens on its way out is printed too.
+		follow(register);
 
 		// Pause then resume sends the launcher through onResume again after registration; the test
 		// then waits for the list's adapter.
@@ -80,6 +89,40 @@
 		ListView songs = (ListView) main.get().findViewById(R.id.ListSongs);
 		idle(() -> songs.getAdapter() != null);
 		print(main.get());
+		// The resumed launcher may open screens again; they are printed as well.
+		follow(main.get());
+	}
+
+	/**
+	 * Builds and prints every activity the given one starts, then every activity those start, and
+	 * returns them in the order they were started. Intents that name no component are printed by
+	 * action and not followed; the walk stops after MAX_SCREENS screens.
+	 */
+	private static List<Activity> follow(Activity from) throws ClassNotFoundException {
+		List<Activity> screens = new ArrayList<>();
+		Deque<Activity> pending = new ArrayDeque<>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			Activity current = pending.poll();
+			// Work posted during setup may start the next screen, so the UI thread runs first.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent next = shadowOf(current).getNextStartedActivity(); next != null; next = shadowOf(current).getNextStartedActivity()) {
+				if (next.getComponent() == null) {
+					System.out.println("== (outside the app) " + next.getAction());
+					continue;
+				}
+				// Screens that forward back to one another would loop; the walk stops here.
+				if (screens.size() >= MAX_SCREENS) {
+					System.out.println("== (stopped after " + MAX_SCREENS + " screens)");
+					return screens;
+				}
+				Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				print(opened);
+				screens.add(opened);
+				pending.add(opened);
+			}
+		}
+		return screens;
 	}
 
 	/** Runs the UI thread until the condition holds; the app works against a real server. */
@@ -106,6 +149,11 @@
 		// rather than its child rows; empty text views print nothing.
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
+			// A screen reached through the chain may not have filled its list yet.
+			if (list.getAdapter() == null) {
+				System.out.println("  (list not filled yet)");
+				return;
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				System.out.println("  - " + list.getAdapter().getItem(i));
 			}
